When a box is emptied, callers can only have the lots that were in it brought up to date. Boxes and units that were inside keep stale state, and listing one makes the call fail. Let callers list those too, with lots working as before.

removeAll empties the container and then walks lotsToRefresh, casting every element to Lot before calling refresh() on it. A box can also hold other boxes and units, and the server-side emptying moves those out just as it does lots. A caller that still holds such a Box or Unit has no way to get it reloaded through this method. Putting it in the Vector is worse than leaving it out: the cast throws a ClassCastException, which, as the comment there says, is caught and converted against the container. The caller then sees a failure although the removal itself has probably already gone through on the server.

I want the loop to look at each element's type and refresh a Box or a Unit as itself, leaving the Lot cast as the last branch. The alternative is an extra Vector parameter each for boxes and units, but that changes a public signature and makes callers sort their contents by kind for no gain. The Vector is untyped, so it can already carry a mix. I keep the name lotsToRefresh, though it is now narrower than what it accepts, and let the Javadoc state the three kinds.

Keeping the cast in the final branch matters for the edge cases. A String in the list still raises ClassCastException after earlier elements have been refreshed, and a null element still ends in a NullPointerException, because null matches neither instanceof test and passes the cast. Order is unchanged too, since the Enumeration is walked the same way.

Take a list of one lot followed by one unit. Under the present lines the lot refreshes, then the unit fails the cast. Under the new ones both refresh and the loop finishes. A list of two lots gives the same two refreshes either way. A test should pin down a mixed list of lot, box and unit with each refreshed once, and a foreign element that still fails.

@@ -882,7 +882,8 @@
 
 	/**
 	 * Empties the container on the server and stores the result. Contents are not refreshed; only
-	 * the lots the caller lists are reloaded.
+	 * the objects the caller lists in lotsToRefresh are reloaded. Despite its name, the list may
+	 * hold boxes and units as well as lots, in any mix.
 	 */
 	public void removeAll(Time trxTime, User user, Box container, String comment, Vector lotsToRefresh, AccessPrivilege accessPrivilege) throws MESException
 	{
@@ -899,11 +900,17 @@
 			{
 				for(Enumeration e = lotsToRefresh.elements(); e.hasMoreElements();)
 				{
-					// Each element is cast to Lot, so a non-Lot element throws ClassCastException.
-					// It is caught below and converted against the container after earlier lots in
-					// the list have been refreshed.
-					Lot lot = (Lot) e.nextElement();
-					lot.refresh();
+					// An element that is no Box, Unit or Lot fails the last cast. The
+					// ClassCastException is caught below and converted against the container after
+					// earlier elements in the list have been refreshed.
+					Object content = e.nextElement();
+
+					if(content instanceof Box)
+						((Box) content).refresh();
+					else if(content instanceof Unit)
+						((Unit) content).refresh();
+					else
+						((Lot) content).refresh();
 				}
 			}
 		}
